Querying or switching start at login can hang forever. The ten-second limit on the bundled helper only begins once the helper has closed its output, so a helper that gets stuck before then is never stopped and its caller never returns. We want the limit to cover the whole helper run, counted from its start. A helper that has not finished its answer by then should be stopped and treated like one that could not be run, giving null and never a partial answer. Answers that arrive in time must stay exactly as they are.

The helper run starts a process with stderr merged into stdout, calls readBytes on the process's input stream, trims the text, and only then calls waitFor with ten seconds. readBytes returns at end of stream, which normally means when the helper exits or closes its output. So the limit guards only the short stretch after the answer is complete. The stretch where a helper is most likely to get stuck, while it is still working out the answer, has no limit at all.

Take a helper that starts, prints nothing and never exits. Under the present lines readBytes blocks, waitFor is never reached, destroy is never called, and status never returns. Under the new lines the wait for the output gives up after ten seconds, the process is destroyed and status returns null. A helper that prints "enabled" with a line break and exits promptly gives "enabled" both before and after.

This matters because of who calls it. On macOS the main program runs moveToTheNewAgent when it was not started by the agent, and that begins with two status questions. It also calls set directly to bring the login item in line with the setting. I still have to check which thread those calls run on, but a wait without end is wrong on any of them.

Moving waitFor in front of the read looks like the smallest repair, but it trades one hang for another fault. A helper that writes more than the pipe holds would block on its own output, never exit, and be killed though it was healthy. So the output has to be read while the clock runs. I put the read in a FutureTask on a daemon thread and wait on that task with the limit. The thread is a daemon because destroying the helper does not necessarily end the read: if a child of the helper has inherited the pipe, the stream may stay open, and that leftover reader must not keep the program alive.

I want one limit for the whole run, not one for reading and another for exiting. A deadline is taken right after the process starts; once the output is in, waitFor gets only what is left of it. If the helper printed "enabled", closed its output and then lingers, the caller still gets "enabled", as it does now, but the wait ends ten seconds after the start instead of ten seconds after the output closed. If nothing is left, waitFor returns at once and the helper is destroyed if it is still alive.

Destroying belongs in a finally block, because there are now several ways out: an answer, a timeout, a failed read, an interrupted wait. Each of them should leave no running helper behind. The surrounding runCatching stays, so every failure still becomes null, and the timeout joins them without a case of its own. I deliberately drop partial text. If a helper writes "enab" and then stalls, returning that would hand callers a status that matches nothing, while null already means there is no usable answer.

There is one visible cost. A helper that needs twelve seconds to answer is waited for today and its text is returned; from now on that gives null. For set this also means the switch may or may not have taken effect before the helper was stopped, so its documentation should say so and point to status. I keep the figure of ten seconds, since it is the limit already chosen here, and give it a name now that it is used twice.

For the move, null is already a defined input: it matches none of the status strings. If both questions time out, neither agent is switched and the delay is two limits. The mixed case deserves attention: with the old status null, the current one "not found" and set true, the result is Move(false, true), so the new agent goes on while the old one is left alone. That rule exists today and I leave it, since a later start will probably ask again. I only note in the comments that null now covers a late helper too.

Tests should run a small substitute helper in four ways: answering and exiting, staying silent, writing half a word and stalling, and closing its output while lingering. The first and last should give the trimmed text, the middle two null, all within little more than the limit and with no process left alive. A check that two null statuses give Move(false, false) pins down the safe outcome.

@@ -6,7 +6,9 @@
  */
 package com.syrenex.desktop
 
+import java.util.concurrent.FutureTask
 import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 import kotlin.io.readBytes
 
 object StartAtLogin {
@@ -14,7 +16,9 @@
     /**
      * Turns starting at login on or off through the bundled helper (on macOS
      * and Windows) or the Linux autostart. Returns the helper's trimmed output,
-     * or null when it could not be run or the platform has no support.
+     * or null when it could not be run, did not answer within [HELPER_SECONDS]
+     * or the platform has no support. A helper stopped for being late may or
+     * may not have made the switch; [status] tells.
      * [old] addresses the retired macOS agent instead of the current one.
      */
     fun set(on: Boolean, bundleId: String = "com.syrenex", old: Boolean = false): String? =
@@ -31,7 +35,8 @@
     /**
      * The old agent is turned off when it is enabled or awaiting approval. The new agent is turned
      * on only if set is true, the old agent was not awaiting approval, and the helper does not
-     * know the new agent. A null status matches none of these strings. Example: old "enabled",
+     * know the new agent. A null status, which also stands for a helper that did not answer in
+     * time, matches none of these strings. Example: old "enabled",
      * current "not found", set true gives Move(true, true).
      */
     fun move(old: String?, current: String?, set: Boolean): Move =
@@ -41,7 +46,10 @@
                 (current == "not found" || current == "not registered"),
         )
 
-    /** Computes [move] from both agents' statuses and carries it out. */
+    /**
+     * Computes [move] from both agents' statuses and carries it out. A helper that answers neither
+     * status question in time delays this by two time limits, and nothing is switched.
+     */
     fun moveToTheNewAgent(set: Boolean, bundleId: String = "com.syrenex"): Move {
         val move = move(status(bundleId, old = true), status(bundleId, old = false), set)
         if (move.oldOff) set(false, bundleId, old = true)
@@ -65,14 +73,35 @@
         // Only macOS passes the plist name to the helper.
         val command = if (isMac()) listOf(helper.path, "login", what, plist)
             else listOf(helper.path, "login", what)
+        return answer(command)
+    }
+
+    /** How long one helper run may take, from its start to its exit. */
+    private const val HELPER_SECONDS = 10L
+
+    /**
+     * Runs [command] and returns its trimmed output, or null when it cannot be started or its
+     * output is not complete within [HELPER_SECONDS]. Partial output is dropped. The process is
+     * never left running.
+     */
+    private fun answer(command: List<String>): String? {
         return runCatching {
-            val process = ProcessBuilder(command).redirectErrorStream(true).start()
             // Because stderr is merged, the returned text also carries the helper's error
             // messages.
-            val out = process.inputStream.readBytes().decodeToString().trim()
-            // The output is already read; a helper still running after this is killed.
-            if (!process.waitFor(10, TimeUnit.SECONDS)) process.destroy()
-            out
+            val process = ProcessBuilder(command).redirectErrorStream(true).start()
+            val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(HELPER_SECONDS)
+            // Read on a thread of its own, as the read only ends when the output is closed. It is
+            // a daemon so that a pipe held open by someone else cannot keep the program alive.
+            val reading = FutureTask<ByteArray> { process.inputStream.readBytes() }
+            thread(isDaemon = true, name = "login-helper-output") { reading.run() }
+            try {
+                val out = reading.get(HELPER_SECONDS, TimeUnit.SECONDS).decodeToString().trim()
+                // The answer is complete; the helper gets what is left of the time to exit.
+                process.waitFor(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+                out
+            } finally {
+                if (process.isAlive) process.destroy()
+            }
         }.getOrNull()
     }
 }
